The container already has code for scripted drags: setMotionX moves a fake finger over the pager. But nothing can ever start or finish such a drag, so setMotionX always returns without doing anything. Callers need a way to begin a fake drag at a given x and to end it, so the dashboard pagers can be driven without real touches.

setMotionX returns at once unless fakeDragging is true. Otherwise it stores motionX and sends a MOVE through dispatchFakeTouch, stamped with the stored downTime. In this class nothing sets fakeDragging and nothing assigns downTime, so the whole path is dead. Today setMotionX(120) does nothing. Even if the flag were forced on, the pager would get a MOVE with no DOWN before it and a downTime of 0, and it would most likely ignore or mishandle it.

I will add two public methods to the container, beginFakeDrag(float x) and endFakeDrag(). beginFakeDrag sets the flag, records motionX, takes downTime from SystemClock.uptimeMillis() and sends an ACTION_DOWN. endFakeDrag sends an ACTION_UP with the same downTime and then clears the flag. Both go through the existing dispatchFakeTouch, so they skip the center shift in onTouchEvent, just as the MOVE from setMotionX does. ViewPager has its own fake-drag API. But the container already builds real MotionEvents, and the pager is a VelocityViewPager, which probably reacts to actual touch velocity. Feeding synthetic events keeps that behaviour, so I stay with the container's own mechanism. I end with UP rather than CANCEL so the pager can settle or fling as it would after a real release. The page listener then updates currentPage and reverseDirection and runs the idle nudge as usual.

Edge cases: a second beginFakeDrag while one is active is ignored, so the gesture keeps its original downTime and the pager never sees two fake DOWNs in a row. endFakeDrag without an active drag does nothing. The events still carry y = 0, as dispatchFakeTouch already builds them. Existing callers only use getViewPager and setActivity, so nothing they rely on changes. I also extend the header comment to mention the fake drag.

Example: after beginFakeDrag(100), setMotionX(120) sends a MOVE at x = 120 whose downTime equals the DOWN's time. endFakeDrag() then sends UP at x = 120. A test should check that setMotionX dispatches nothing before begin and nothing after end, and that a begin, move, end sequence shifts the pager's scroll.

@@ -3,7 +3,8 @@
  * that pager. Page selections update currentPage and reverseDirection. When scrolling goes idle,
  * that direction picks the sign of a short translation nudge on the pager, which is then reset to
  * zero. onFinishInflate must run before any touch or page callback, because until then viewPager
- * is null.
+ * is null. Callers may also drive the pager with a fake drag: begin it at an x position, move the
+ * fake finger with setMotionX, then end it.
  */
 package com.philips.cl.di.ohc.kids.kidsdashboard;
 
@@ -246,6 +247,32 @@
     }
 
     /**
+     * Starts a fake drag by sending a DOWN at x to the pager. Ignored while a fake drag is active.
+     */
+    public void beginFakeDrag(final float x) {
+        if (fakeDragging) {
+            return;
+        }
+
+        fakeDragging = true;
+        motionX = x;
+        downTime = SystemClock.uptimeMillis();
+        dispatchFakeTouch(MotionEvent.ACTION_DOWN, downTime, downTime);
+    }
+
+    /**
+     * Ends the fake drag by sending an UP at the last motionX. Ignored when no fake drag is active.
+     */
+    public void endFakeDrag() {
+        if (!fakeDragging) {
+            return;
+        }
+
+        dispatchFakeTouch(MotionEvent.ACTION_UP, downTime, SystemClock.uptimeMillis());
+        fakeDragging = false;
+    }
+
+    /**
      * Does nothing unless fakeDragging is set. Otherwise it moves the fake finger to v and sends a
      * MOVE stamped with the stored downTime and the current uptime.
      */
